The stream summary shows only the first audio track and says nothing about subtitles. A file with, say, an English E-AC3 track, a German AAC dub and several subtitle tracks shows just "E-AC3 5.1". Users can't tell from the details which languages the file carries or whether it has forced subtitles. The summary should also list every audio track, with codec, layout and language, and every subtitle track, with format, language and whether it is forced, in the file's track order. The existing single-value facts must stay exactly as they are today.

The summary is built in one pass over the track formats. The loop keeps three references: the first video format, the first audio format and the first Dolby Vision format. Every later audio format is passed over because of the `audio == null` test, and formats that are neither audio nor video are looked at only by the Dolby Vision test. So the summary is structurally blind to a second audio track and to every subtitle track. No later step in `of()` could recover them, because the loop never kept them.

The single `audio` string cannot simply become a joined list. The metadata reader passes `probe.audio` straight into its `ProbeResult` alongside the other fields, so its meaning has to stay "the first audio track as codec and layout". The same goes for width, height, codec, bit depth, HDR kind and profile. Whatever I add must leave those seven fields bit-for-bit the same. That rules out changing `audioText` or the way the first audio track is chosen.

So I add two public read-only lists next to the existing fields: one entry per audio track and one per subtitle track, in the order the formats arrive. They are filled in the same loop that already walks the formats. That keeps the single pass the header comment describes, and it means the lists and the single fields can never disagree about the order of tracks. A second loop over `formats` would work too. But the first audio track would then be classified in two places, and the file's own design is one pass feeding an immutable summary.

For an audio entry I reuse `audioText` unchanged and append the track's language. That way the first entry of `audioTracks` reads like `audio` plus a language, and the codec labels cannot drift apart between the two. When `audioText` gives null and a language is known, the entry is the language alone. When both are missing the track has nothing to show, so I leave it out rather than put a null or an empty string into a list meant for display.

Languages come from `Format.language`. That is usually a BCP 47 tag, but it is often the tag for "undetermined", which the library names `C.LANGUAGE_UNDETERMINED`. Showing "und" helps nobody, so a null, empty or undetermined tag counts as no language. I lowercase the tag with `Locale.ROOT`, as the rest of the file does for case folding, so "EN" and "en" show alike. I keep the tag rather than turning it into a display name. Display names would depend on the device locale, and everything else this class produces is locale-independent.

Subtitle tracks are picked out with `MimeTypes.isText`, the library's own text-track test, next to the existing `isVideo` and `isAudio` tests. Like those, it takes the possibly-null `mime` directly. As far as I know it also classes the bitmap formats (PGS, VobSub, DVB) as text, which is what a user means by "subtitles". The label follows the same pattern as `audioText`: a switch on the MIME type with short names for the common formats ("SRT", "SSA", "WebVTT", "TTML", "PGS", "VobSub", "DVB"). The default branch capitalises the part after the slash, using the same expression the other two helpers use for unknown types. After the label come the language and, if the format's `selectionFlags` carry `C.SELECTION_FLAG_FORCED`, the word "forced". The parts are joined with spaces and trimmed, as in `audioText`.

The lists are wrapped with `Collections.unmodifiableList` in the constructor, so the summary stays immutable. The `ArrayList`s created in `of()` never escape any other way. The constructor is private, so adding two parameters touches only the two `return new FormatSummary(...)` calls. Both must pass the lists, including the early return taken when there is no video track. An audio-only file still has audio tracks and may well have subtitles. That early return's comment currently says only the audio text is filled in, which would become false, so it has to mention the lists.

Unlike the other fields, the new lists are never null; with no matching track they are empty. That is deliberate: a caller iterating them needs no check. It does make three comments wrong as they stand. The field Javadoc says each field is null when its track is absent. The `of()` Javadoc says an empty list gives a summary whose fields are all null. The file header says every fact the formats do not carry is left null. I narrow all three to the single-value fields and say the lists are empty instead. The class Javadoc also gains a mention of the track lists.

Take a concrete list: an HEVC video format, then E-AC3 with 6 channels in "en", then AAC with 2 channels in "de", then a SubRip track in "en", then a PGS track in "de" flagged forced. Today the summary gives videoCodec "HEVC", audio "E-AC3 5.1", and nothing at all about the second audio track or the two subtitles. With the new lines, `audio` is still "E-AC3 5.1", `audioTracks` is ["E-AC3 5.1 en", "AAC 2.0 de"] and `subtitleTracks` is ["SRT en", "PGS de forced"].

A second case is an audio-only list holding one AC3 format whose `channelCount` is `Format.NO_VALUE` and whose language is "und". Today that gives every field null except audio "AC3". With the change, audio is still "AC3" and `audioTracks` is ["AC3"], because the undetermined language is dropped. `subtitleTracks` is empty, and the early return is still the path taken.

Edge cases worth thinking about: a format with a null `sampleMimeType` matches none of the three tests, so it lands in no list, just as today it becomes neither the video nor the audio track. A subtitle format always has a non-empty MIME type, since `isText` cannot match an empty one, so its label is never empty. The forced mark therefore always follows something. A format that is both the first audio format and any later one is simply listed in order. The audio test for the list runs independently of the `audio == null` test, so the first track appears in both `audio` and `audioTracks[0]`.

The new code needs `ArrayList` and `Collections`, so those two imports join the existing `java.util` ones. Everything else used already exists: `MimeTypes` constants for the subtitle types, `C.SELECTION_FLAG_FORCED`, `C.LANGUAGE_UNDETERMINED`, and `Format.language` and `Format.selectionFlags`, all from the library the file already imports. The switch over `MimeTypes` constants is legal for the same reason the existing switches are: they are compile-time string constants.

A test should pin down several things. The seven existing fields are unchanged for lists that contain extra audio and subtitle tracks. The order of both lists follows the input order. An undetermined, empty or upper-case language is handled as described. The forced flag appears only when the selection flag is set. An audio format with no known codec text and no language is left out, and with a language it shows the language alone. An empty input gives empty, unmodifiable lists rather than nulls. One more test should check that adding to a returned list throws, so the immutability promise is actually kept.

@@ -1,8 +1,9 @@
 /*
  * One pass over a file's track formats keeps the first video format, the first audio format and
- * the first Dolby Vision format; of() then fills an immutable summary from them. Private helpers
- * turn MIME types and codecs strings into the labels shown, and every fact the formats do not
- * carry is left null.
+ * the first Dolby Vision format, and lists every audio and subtitle track on the way; of() then
+ * fills an immutable summary from them. Private helpers turn MIME types and codecs strings into
+ * the labels shown, and every single fact the formats do not carry is left null, while a list
+ * with no matching track is left empty.
  */
 package app.media.library;
 
@@ -10,6 +11,8 @@
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,11 +20,12 @@
  * What the details of a file show about its streams, read from the formats of its tracks: the first
  * video track's size, codec ("HEVC", "H.264", "AV1"…), bit depth and HDR kind ("DV", "HDR10",
  * "HLG"), the Dolby Vision profile, and the first audio track as codec and layout ("E-AC3 5.1").
+ * Every audio and subtitle track is also listed, with its language, in the order of the tracks.
  */
 public final class FormatSummary {
     /**
-     * Each field is null when its track is absent or the format leaves the value unset
-     * (Format.NO_VALUE).
+     * Each field from width to audio is null when its track is absent or the format leaves the
+     * value unset (Format.NO_VALUE).
      */
     public final Integer width;
     public final Integer height;
@@ -30,8 +34,17 @@
     public final String hdrFormat;
     public final Integer dvProfile;
     public final String audio;
-
-    private FormatSummary(Integer width, Integer height, String videoCodec, Integer bitDepth, String hdrFormat, Integer dvProfile, String audio) {
+    /**
+     * Every audio track in list order as codec, layout and language ("E-AC3 5.1 en"), and every
+     * subtitle track as format, language and a forced mark ("PGS de forced"). Unlike the fields
+     * above these are never null: with no such track the list is empty, and a track with nothing
+     * to show is left out. Both lists are read-only.
+     */
+    public final List<String> audioTracks;
+    public final List<String> subtitleTracks;
+
+    private FormatSummary(Integer width, Integer height, String videoCodec, Integer bitDepth, String hdrFormat, Integer dvProfile, String audio,
+            List<String> audioTracks, List<String> subtitleTracks) {
         this.width = width;
         this.height = height;
         this.videoCodec = videoCodec;
@@ -39,15 +52,20 @@
         this.hdrFormat = hdrFormat;
         this.dvProfile = dvProfile;
         this.audio = audio;
+        this.audioTracks = Collections.unmodifiableList(audioTracks);
+        this.subtitleTracks = Collections.unmodifiableList(subtitleTracks);
     }
 
     /**
-     * An empty list gives a summary whose fields are all null.
+     * An empty list gives a summary whose single-value fields are all null and whose track lists
+     * are empty.
      */
     public static FormatSummary of(List<Format> formats) {
         Format video = null;
         Format audio = null;
         Format dolbyVision = null;
+        List<String> audioTracks = new ArrayList<>();
+        List<String> subtitleTracks = new ArrayList<>();
         for (Format format : formats) {
             String mime = format.sampleMimeType;
             // The Dolby Vision test runs on every format before the video test, so the same track
@@ -58,11 +76,16 @@
             }
             if (video == null && MimeTypes.isVideo(mime)) video = format;
             if (audio == null && MimeTypes.isAudio(mime)) audio = format;
+            // Unlike the single tracks above, every audio and subtitle track is listed, in the
+            // order the formats come in.
+            if (MimeTypes.isAudio(mime)) addIfShown(audioTracks, audioTrackText(format));
+            if (MimeTypes.isText(mime)) addIfShown(subtitleTracks, subtitleText(format));
         }
         // Bit depth, HDR kind and profile all come from a video track, so with none only the audio
-        // text is filled in.
+        // text and the track lists are filled in.
         if (video == null) {
-            return new FormatSummary(null, null, null, null, null, null, audio == null ? null : audioText(audio));
+            return new FormatSummary(null, null, null, null, null, null, audio == null ? null : audioText(audio),
+                    audioTracks, subtitleTracks);
         }
         ColorInfo color = video.colorInfo;
         Integer bitDepth = color != null && color.lumaBitdepth != Format.NO_VALUE ? color.lumaBitdepth : null;
@@ -83,7 +106,9 @@
                 bitDepth,
                 hdr,
                 dolbyVision == null ? null : dolbyVisionProfile(dolbyVision),
-                audio == null ? null : audioText(audio));
+                audio == null ? null : audioText(audio),
+                audioTracks,
+                subtitleTracks);
     }
 
     private static boolean isDolbyVision(Format format) {
@@ -186,4 +211,60 @@
         String text = (codec + " " + layout).trim();
         return text.isEmpty() ? null : text;
     }
+
+    private static void addIfShown(List<String> list, String text) {
+        if (text != null) list.add(text);
+    }
+
+    /** An audio track as its audio text followed by its language: "AC3 5.1 en". */
+    private static String audioTrackText(Format audio) {
+        String text = audioText(audio);
+        String language = language(audio);
+        if (language == null) return text;
+        return text == null ? language : text + " " + language;
+    }
+
+    /** A subtitle track as format, language and a forced mark: "SRT en", "PGS de forced". */
+    private static String subtitleText(Format subtitle) {
+        String mime = subtitle.sampleMimeType == null ? "" : subtitle.sampleMimeType;
+        String codec;
+        switch (mime) {
+            case MimeTypes.APPLICATION_SUBRIP:
+                codec = "SRT";
+                break;
+            case MimeTypes.TEXT_SSA:
+                codec = "SSA";
+                break;
+            case MimeTypes.TEXT_VTT:
+                codec = "WebVTT";
+                break;
+            case MimeTypes.APPLICATION_TTML:
+                codec = "TTML";
+                break;
+            case MimeTypes.APPLICATION_PGS:
+                codec = "PGS";
+                break;
+            case MimeTypes.APPLICATION_VOBSUB:
+                codec = "VobSub";
+                break;
+            case MimeTypes.APPLICATION_DVBSUBS:
+                codec = "DVB";
+                break;
+            default:
+                codec = mime.isEmpty() ? "" : mime.substring(mime.indexOf('/') + 1).toUpperCase(Locale.ROOT);
+        }
+        String language = language(subtitle);
+        boolean forced = (subtitle.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+        String text = (codec + " " + (language == null ? "" : language)).trim();
+        if (forced) text = (text + " forced").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The track's language tag in lower case, or null when unset or undetermined ("und"). */
+    private static String language(Format format) {
+        String language = format.language;
+        if (language == null || language.isEmpty()) return null;
+        language = language.toLowerCase(Locale.ROOT);
+        return language.equals(C.LANGUAGE_UNDETERMINED) ? null : language;
+    }
 }
